The comment screen test only covers an order with a single goods, and it always works on the first row of the list. A screen that mixed up rows, sent only the first row, or commented the wrong order would still pass. Received orders often hold several goods, and each one should get its own comment with its own score and text. The test should cover an order with two goods, rated differently, and check that the server ends up with two separate comments. It should also check that the unrelated order's evaluation_time stays untouched.

Today the single test, submitsScoreTextAndPhoto, launches Activity_submit_comments for order 7001, whose extra lists exactly one goods, 1031. It builds row 0 straight from the adapter of R.id.rv_comments, clicks child 3 of the score group, sets a text, attaches a photo through the event bus and submits. It then takes the last entry of server.state.comments and checks its goods id, score, text, service credit and image. All of this fits a one-goods order. None of it shows how the screen treats a second row.

That leaves a real gap. The screen builds a list of rows from the GoodsMsg array, and each row has its own score group and text field. Several kinds of fault would leave the current test green. Row views could share one backing model. The submit could read only position 0. The score listener could write into a single field that every goods then reads. The screen could also send comments under a goods id other than the row's own. With one row, "the first row" and "every row" look the same, so the test cannot tell them apart.

I want a second case that puts two goods in one order and rates them differently: two stars and one text for 1031, three stars and another text for 1032. The server then has to hold one comment per goods, each with its own geval_scores and geval_content. I avoid five stars for the second goods. The first test already expects 5 for the untouched service credit, so five might be a starting value, and a row left at its default would pass unnoticed.

The setup in setUp and the intent string in the test are both hand-written JSON literals for one goods. Copying them with a second goods would double the most fragile text in the file. Instead I factor out a small goodsArray helper that writes one object per goods id with a given tail of fields. The order rows and the intent then come from the same ids. For the order, the tail is the goods_num field; for the intent's GoodsMsg, it is the goods_img field. For ids "1031" and the goods_num tail it yields [{"goods_id":"1031","goods_num":"2"}], which is the same array setUp writes by hand today. For the goods_img tail it yields the same GoodsMsg the intent carries today. So the existing test keeps exactly the inputs it has now.

On top of that I add addOrder and launch. addOrder parses the order JSON, appends it through MallState.rows to the logged-in user's orders and returns that same JsonObject. setUp keeps the instance in the order field, so the existing wait on evaluation_time still watches the server's own object. launch builds the intent with the Oder_id key and starts the activity through Robolectric.buildActivity(...).setup(), as the test does today. The key really is spelled Oder_id, and I keep it exactly as it stands. It is part of what the screen reads from the extra.

Rating a row also repeats: build the row from the adapter at a position, click the star at index stars minus one, set the text. A rate helper returns the row, because the first test still needs that row for the photo GridView. The remark about child index 3 being the fourth star moves into the helper as the stars minus one arithmetic. The first test calls rate(goods, 0, 4, ...), which clicks child 3 exactly as before. Its comments get reworded so they no longer describe lines that moved.

Finding the new comments needs care. The existing test takes the last entry of server.state.comments. With two goods, the order of the two new entries depends on how the screen sends them, which the test should not assume. So I add commentFor(goodsId, from). It scans from the end back to the index where the list stood before the submit, and returns the newest comment with that geval_goodsid, or null. Bounding the scan by from keeps any comments already in the server state from being mistaken for the new ones. The existing test keeps its last-entry lookup, so none of its checks get looser.

Waiting is the subtle part. The first test waits for evaluation_time to leave "0", and in a one-goods order that marks the end of the submission. With two goods, the screen may send one request per goods. The server could then flip evaluation_time after the first comment, before the second one arrives. So the new test waits for the flip and also for the comment list to grow by at least two. Afterwards it asserts the growth was exactly two, so a duplicated submission fails too. Both waits use MyTestSupport.waitFor, as the file does today. The lambdas capture the count taken before the click, which is effectively final.

The new test also asserts that the adapter has exactly two rows before rating. Otherwise a screen that showed one row would fail later with a confusing index error inside getView rather than a clear count mismatch. At the end it checks that order 7001 from setUp still has evaluation_time "0". Both orders belong to the same user, so this pins that the screen submits under the id from its extra and not some other order of that user. Just before that it waits for the activity to finish, like the first test.

For example, under the present lines, order 7001 with goods 1031 and four stars gives a last comment with geval_goodsid "1031" and geval_scores 4, and that stays the same. Under the new case, order 7002 with goods 1031 and 1032 rated 2 and 3 should give two new comments. commentFor("1031", before) returns one with geval_scores 2 and the first text, and commentFor("1032", before) returns one with geval_scores 3 and the second text. If the screen sent only row 0, the growth wait would time out. If the rows shared one score, 1031 would read 3 instead of 2.

The new test does not pick a photo. The photo path already has its full round trip in the first test, and leaving it out keeps the second case about row independence. I make no claim about what geval_image holds when no photo is chosen, since the test does not pin that down. Goods 1032 appears only in the order row and the intent. The in-process server probably stores the comment under whatever goods id the screen sends, but that still has to be checked against the goods data GoodsTestSupport seeds.

The file header explains what the test does, so I extend it by a sentence about the second case. setUp keeps its comment about the starting "0" value, since the wait still depends on it. The order field's javadoc remains true, because addOrder hands back the very instance it adds to the server's rows. No new imports are needed. JsonObject, JsonParser, Intent, ListView, View, ViewGroup and EditText are all already imported and stay in use, JsonParser and Intent now inside the helpers.

@@ -5,6 +5,8 @@
  * comment back from the server state. The change of evaluation_time away from "0" on the shared
  * order object tells the test that the submission has landed. The photo makes a full round trip:
  * the bytes written to the picked file must come back from the server at the comment's image path.
+ * A second test adds order 7002 with goods 1031 and 1032, rates the two rows differently and
+ * checks that each row's score and text reach the server as a comment of their own.
  */
 package com.caldara.mall._comments;
 
@@ -73,9 +75,7 @@
         MyTestSupport.login();
         // The order starts with evaluation_time "0", meaning not yet commented; the wait in the
         // test depends on this starting value.
-        order = new JsonParser().parse("{\"order_id\":\"7001\",\"order_state\":\"40\",\"evaluation_time\":\"0\","
-                + "\"extend_order_goods\":[{\"goods_id\":\"1031\",\"goods_num\":\"2\"}]}").getAsJsonObject();
-        MallState.rows(server.state.orders, server.state.users.get(MyTestSupport.USER)).add(order); // received lamps
+        order = addOrder("7001", "1031"); // received lamps
     }
 
     @After
@@ -83,21 +83,75 @@
         server.stop();
     }
 
+    /**
+     * Builds a JSON array with one object per goods id; each object holds the goods_id followed by
+     * the given fields, which differ between the order rows and the intent's GoodsMsg.
+     */
+    private static String goodsArray(String fields, String... goodsIds) {
+        StringBuilder array = new StringBuilder("[");
+        for (String goodsId : goodsIds) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append("{\"goods_id\":\"").append(goodsId).append("\",").append(fields).append('}');
+        }
+        return array.append(']').toString();
+    }
+
+    /**
+     * Adds a received order with evaluation_time "0" to the logged-in user's orders and returns
+     * the same JsonObject the server keeps, so the test can watch its evaluation_time.
+     */
+    private JsonObject addOrder(String orderId, String... goodsIds) {
+        JsonObject added = new JsonParser().parse("{\"order_id\":\"" + orderId + "\",\"order_state\":\"40\",\"evaluation_time\":\"0\","
+                + "\"extend_order_goods\":" + goodsArray("\"goods_num\":\"2\"", goodsIds) + "}").getAsJsonObject();
+        MallState.rows(server.state.orders, server.state.users.get(MyTestSupport.USER)).add(added);
+        return added;
+    }
+
+    /**
+     * Starts the comment screen for an order; the extra's JSON carries the order id under the key
+     * Oder_id and lists the given goods.
+     */
+    private static Activity_submit_comments launch(String orderId, String... goodsIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_submit_comments.class).putExtra(MallConstant.Order_Comment,
+                "{\"Oder_id\":\"" + orderId + "\",\"GoodsMsg\":" + goodsArray("\"goods_img\":\"\"", goodsIds) + "}");
+        return Robolectric.buildActivity(Activity_submit_comments.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the goods row at the given position straight from the adapter, clicks the star at
+     * index stars - 1 of its score group and sets its text; returns the row for further use.
+     */
+    private static View rate(ListView goods, int position, int stars, String text) {
+        View row = goods.getAdapter().getView(position, null, goods);
+        click(((ViewGroup) row.findViewById(R.id.vsl_score_msxf)).getChildAt(stars - 1));
+        ((EditText) row.findViewById(R.id.et_comments_content)).setText(text);
+        return row;
+    }
+
+    /**
+     * The newest comment for the goods among the entries of server.state.comments from index from
+     * on, or null if there is none.
+     */
+    private JsonObject commentFor(String goodsId, int from) {
+        for (int i = server.state.comments.size() - 1; i >= from; i--) {
+            JsonObject comment = server.state.comments.get(i);
+            if (goodsId.equals(comment.get("geval_goodsid").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void submitsScoreTextAndPhoto() throws Exception {
-        // The extra's JSON carries the order id under the key Oder_id and lists goods 1031,
-        // matching the order added in setUp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_submit_comments.class).putExtra(MallConstant.Order_Comment,
-                "{\"Oder_id\":\"7001\",\"GoodsMsg\":[{\"goods_id\":\"1031\",\"goods_img\":\"\"}]}");
-        Activity_submit_comments activity = Robolectric.buildActivity(Activity_submit_comments.class, intent).setup().get();
+        // The screen is started for order 7001 with goods 1031, matching the order added in setUp.
+        Activity_submit_comments activity = launch("7001", "1031");
         ListView goods = activity.findViewById(R.id.rv_comments);
-        // Builds the first goods row straight from the adapter; the star click, the text and the
-        // photo cell below all act on this row's views.
-        View row = goods.getAdapter().getView(0, null, goods);
-        // Child index 3 of the score group is the fourth star, which is why geval_scores is
-        // expected to be 4.
-        click(((ViewGroup) row.findViewById(R.id.vsl_score_msxf)).getChildAt(3)); // four stars
-        ((EditText) row.findViewById(R.id.et_comments_content)).setText("灯光柔和，做工不错。");
+        // The first goods row gets four stars, which is why geval_scores is expected to be 4, and
+        // a text; the photo cell below acts on this row's views too.
+        View row = rate(goods, 0, 4, "灯光柔和，做工不错。");
         GridView photos = row.findViewById(R.id.gv_photo);
         photos.performItemClick(null, 0, 0); // the add cell opens the picture picker
         // Only checks that the picker was started; the picture itself reaches the screen through
@@ -131,4 +185,31 @@
         // After a successful submission the screen is expected to finish itself.
         waitFor("closed", activity::isFinishing);
     }
+
+    @Test
+    public void submitsEachGoodsOfTheOrderWithItsOwnScoreAndText() throws Exception {
+        JsonObject twoGoods = addOrder("7002", "1031", "1032");
+        int before = server.state.comments.size();
+        Activity_submit_comments activity = launch("7002", "1031", "1032");
+        ListView goods = activity.findViewById(R.id.rv_comments);
+        assertEquals(2, goods.getAdapter().getCount());
+        // Different scores and texts per row, so a row that shares or loses its data shows up.
+        rate(goods, 0, 2, "灯罩有一道划痕。");
+        rate(goods, 1, 3, "亮度刚好，安装方便。");
+
+        click(activity.findViewById(R.id.bt_submit_comments));
+        // evaluation_time may change after the first goods already, so also wait for both comments.
+        waitFor("comment", () -> !"0".equals(twoGoods.get("evaluation_time").getAsString()));
+        waitFor("both comments", () -> server.state.comments.size() >= before + 2);
+        assertEquals(2, server.state.comments.size() - before);
+        JsonObject first = commentFor("1031", before);
+        assertEquals(2, first.get("geval_scores").getAsInt());
+        assertEquals("灯罩有一道划痕。", first.get("geval_content").getAsString());
+        JsonObject second = commentFor("1032", before);
+        assertEquals(3, second.get("geval_scores").getAsInt());
+        assertEquals("亮度刚好，安装方便。", second.get("geval_content").getAsString());
+        waitFor("closed", activity::isFinishing);
+        // The order from setUp was not submitted and stays uncommented.
+        assertEquals("0", order.get("evaluation_time").getAsString());
+    }
 }
